The gallery screen can list image folders, but once a folder is picked there is no way to get just that folder's images. The file listing always returns every image on the device, so callers must fetch everything and filter the paths themselves. That is wasteful on devices with large photo libraries, and it invites subtle mistakes such as matching subfolders or folders whose names share a prefix. Make it possible to list only the images directly inside a given folder, newest first as today. Existing callers that list all images must keep their current behaviour.

Today `getImageFileList(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_TAKEN DESC`. It adds every row's `DATA` path to the result. `getImageFolderList` groups images by `file.getParent()`, and the `ImageFolderInfo` entries carry that parent path. The natural next step for a user is to open one of those folders, but nothing in the DAO serves that. A folder view has to pull the full device list and filter it, which means walking every row of the cursor even when the folder holds three pictures.

I want a second variant of the method that takes a folder path. The existing one-argument method stays, so the calls in `ImageFileService` still compile. It delegates with a null folder, so passing null means no filtering and reproduces today's query exactly: null selection, null args, same sort order, same exception behaviour. Exceptions from the query still reach the caller.

The filtering has two parts. The first is a SQL selection on `DATA` with `LIKE ?` and an argument of the folder path plus a separator plus `%`. That lets the provider skip most rows, and it is where the efficiency comes from. LIKE is not exact, though. A `_` or `%` in the folder name acts as a wildcard, and the prefix also matches every file in nested subfolders. So the second part re-checks each row in Java: a path is added only when its `getParent()` equals the folder. That check matches how `getImageFolderList` defines a folder, so a folder count and the file list for that folder agree.

One alternative is to escape `%` and `_` with an `ESCAPE` clause and add a `NOT LIKE` for subfolders. That gets fiddly and still leaves the subfolder case awkward. Another is to filter only in Java with no selection, which is correct but keeps the cost of scanning every image. The narrowing query plus an exact parent comparison gets both correctness and most of the saving, with very little code.

I normalise the incoming path with `new File(folderPath).getPath()`, which drops a trailing separator. A caller passing "/sdcard/DCIM/Camera/" then behaves the same as "/sdcard/DCIM/Camera", and the equality check against `getParent()` is not thrown off. The root directory is the odd case. Its normalised form "/" already ends with the separator, so I append the separator only when it is missing. Otherwise the pattern would become "//%" and match nothing, even though a file "/x.jpg" has parent "/".

Take "/sdcard/DCIM/Camera" as an example, with images at "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/sub/b.jpg" and "/sdcard/DCIM/Camera2/c.jpg". Today the one-argument call returns all three, plus every other image on the device, newest first. With the folder argument, the selection pattern "/sdcard/DCIM/Camera/%" lets through a.jpg and sub/b.jpg but not Camera2/c.jpg, because the separator sits before the wildcard. The parent check then drops sub/b.jpg, whose parent is ".../Camera/sub". The result is just a.jpg. For a folder named "/sdcard/my_pics", the pattern would also let "/sdcard/myXpics/..." through the provider. The exact parent comparison removes those rows.

An empty string gives "" after normalisation. The pattern becomes "/%", which matches everything, but no parent ever equals "", so the result is an empty list rather than everything. That seems the honest answer for a meaningless folder. A folder with no images yields an empty list as well, never null, the same as the existing method when the cursor is empty.

Beyond the method itself, the header comment of the class says the second query "lists every path, newest first". That stops being the whole truth and needs to mention the folder option. The comment above the query explains the sort order. I keep it and add a short note on why the LIKE filter is only a narrowing step, so nobody later removes the Java re-check as redundant.

A test should pin down several things. The one-argument call and a call with null return identical lists. A folder argument excludes sibling folders sharing a prefix, excludes nested subfolders, and tolerates a trailing separator. Results stay in descending `DATE_TAKEN` order. A folder name containing `_` must not pull in files from a look-alike folder. The root-folder case is worth one assertion too, since it is the only path where the separator is not appended.

@@ -1,7 +1,8 @@
 /*
  * Reads image locations from the device MediaStore and downloads remote images as Bitmaps. The two
  * MediaStore queries are independent. One groups image paths by parent folder, and the other lists
- * every path, newest first. download first tries a cache-allowing request and falls back to a
+ * every path, or only the paths directly inside one given folder, newest first. download first
+ * tries a cache-allowing request and falls back to a
  * plain request when that yields no bitmap. The session cookie for the configured host is attached
  * to each request.
  */
@@ -84,6 +85,15 @@
 	}
 	
 	public List<String> getImageFileList(Context context) throws Exception {
+		return getImageFileList(context, null);
+	}
+	
+	/**
+	 * Lists image paths newest first. When folderPath is null every image is returned; otherwise
+	 * only images whose parent directory equals folderPath are returned, and images in its
+	 * subdirectories are left out. A trailing separator on folderPath is ignored.
+	 */
+	public List<String> getImageFileList(Context context, String folderPath) throws Exception {
 		final String[] imageFolderColumns = {
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_ADDED,
@@ -94,12 +104,25 @@
 		
 		List<String> resultList = new ArrayList<String>();
 		
+		String folder = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		// The LIKE prefix only narrows the query. '%' and '_' in the folder name act as wildcards
+		// and files in subdirectories also match, so each row's parent is checked again below.
+		if(folderPath != null) {
+			folder = new File(folderPath).getPath();
+			String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+			selection = MediaStore.Images.Media.DATA + " LIKE ?";
+			selectionArgs = new String[] { prefix + "%" };
+		}
+		
 		// Sorts by DATE_TAKEN descending, so the first element is the newest photo. Unlike the
 		// folder method, query exceptions reach the caller here.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 											   imageFolderColumns, 
-											   null, 
-											   null, 
+											   selection, 
+											   selectionArgs, 
 											   MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		
 		if(cursor != null) {
@@ -107,7 +130,9 @@
 			if(cursor.moveToFirst()){
 				do {
 					file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-					resultList.add(file.getPath());
+					if(folder == null || folder.equals(file.getParent())) {
+						resultList.add(file.getPath());
+					}
 				} while(cursor.moveToNext());
 			}
 
